The direct transition table can only address its stored rows at two levels: every row of a process instance, or the single row for one inline node and node pair. There is nothing in between, although inline node is part of how the rows are keyed. Code that wants the transitions of one inline node must fetch the whole instance and filter, or delete node by node.

Callers should be able to obtain a select and a delete limited to one inline node of the instance, with matching arguments. Existing statements and arguments must stay as they are.

The class hands out SQL text and, separately, arguments whose order matches the placeholders. For reading, Source filters on instanceID alone. For removal, Delete filters on instanceID, inlineNodeID and nodeID together, while DeleteAll filters on instanceID alone. So the two scopes on offer are one whole instance and one exact row. The middle scope, all rows that share an inlineNodeID, has no statement and no argument builder.

That middle scope is a natural one for this table. The class implements SplitTable for VTDirectTransition, and the constructor of VTDirectTransition takes this table, an instanceID and an inlineNodeID. InstanceData asks the table for such a split when it sets up virtual instance data. The program therefore already thinks about these rows per inline node, but the SQL this class supplies does not follow it there.

A small example shows the cost. Suppose instance 1001 has three rows with inlineNodeID and nodeID pairs of 3 and 11, 3 and 12, and 5 and 11. Someone who wants only inline node 3 gets the statement from getDataSourceSql, binds 1001, and receives all three rows, including the one for inline node 5. To remove the rows of inline node 3, they need a row object for node 11 and another for node 12, and must run Delete twice. Using DeleteAll instead would also take the row for inline node 5.

I want two more statements, each with the condition instanceID=? and inlineNodeID=?, one selecting and one deleting. With 1001 and 3 bound, the select matches the two rows for nodes 11 and 12, and the delete removes those two in one execution and leaves the row for inline node 5 alone. Existing users of Source, Delete and DeleteAll see no difference, because those strings and the getters returning them keep their text.

Widening an existing statement is the obvious alternative, and I reject it. Making Source accept an optional inline node would change what the current getter returns or force a flag into a method that overrides an inherited signature. Building the condition by appending to Source at call time would also work, but this class keeps each statement as a complete constant, which makes it easy to compare a statement with its arguments. Two further constants, SourceByInlineNode and DeleteByInlineNode, fit that habit and can be read on their own.

The arguments need only one builder. Both statements have the same placeholders in the same order, so getInlineNodePSArgs can serve either, and having two methods with identical bodies would only invite them to drift apart. It takes the inline node ID as a plain int rather than a RDirectTransition, since a caller working at this scope may have no row at all, and requiring one would bring back the nodeID that the scope deliberately ignores. An int also matches the type VTDirectTransition accepts in its constructor.

The instance condition deserves care. The row delete does not bind instanceID with addLongArg; it goes through SqlHelper.dealInstanceID2ConditionArge with the database manager, the instance ID, the OID and the argument list. That helper probably adapts the condition to the kind of database in use, so I use the same call, first, and only then add the inline node ID. Both statements begin their condition with instanceID=? followed by inlineNodeID=?, exactly as Delete does, so whatever holds for the helper and Delete should hold for DeleteByInlineNode. Whether the select passes through the same treatment on every supported database still has to be checked.

A few edge cases follow from this shape. An inline node ID with no stored rows simply matches nothing, so the select is empty and the delete affects no rows; I add no special value that means all inline nodes, because the instance-wide statements already cover that. The select has no ordering clause, just like Source, so a caller must not rely on row order. Both statements concern stored rows only: the delete text does nothing to rows already held in memory, and a caller who mixes the two has to deal with that. I put this last point in the method comment, since it is the easiest one to get wrong.

I leave getDeletePSArgs as it stands, even though its first steps resemble the new builder. Sharing them would save two lines but would route the value from getInlineNodeID through a method taking an int, and I see no gain in touching an argument path that works. The opening comment of the file does need a sentence more, because it lists the ways rows are selected and deleted and would otherwise be incomplete.

Tests should pin down three things. Binding 1001 and 3 against the three example rows should select exactly two, and the delete should leave exactly the one for inline node 5. A second instance with its own inline node 3 should be untouched, which proves the instance condition is really applied. Finally, getDataSourceSql and getDeleteSql should still return their present text, and the row delete should still remove only the pair it is given.

@@ -3,7 +3,9 @@
  * instance, where each row holds a tgtNodeID for an inline node and node pair. Rows are selected
  * by instanceID, inserts write all seven columns, and deletes match instanceID, inlineNodeID and
  * nodeID. DeleteAll clears the whole instance, and TDirectTransitionRB stores the same columns
- * using this class's row type.
+ * using this class's row type. The rows of a single inline node can also be selected or deleted
+ * together: both statements match instanceID and inlineNodeID, in that order, and share one
+ * argument builder.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -18,9 +20,15 @@
 public class TDirectTransition extends BPMTable<RDirectTransition> implements SplitTable<VTDirectTransition> {
 	private static final String Source = "select * from  BPM_DirectTransition where instanceID=?";
 	
+	// Same placeholders as DeleteByInlineNode, see getInlineNodePSArgs.
+	private static final String SourceByInlineNode = "select * from BPM_DirectTransition where instanceID=? and inlineNodeID=?";
+	
 	private static final String Insert = "insert into BPM_DirectTransition (instanceID,OID,inlineNodeID,nodeID,tgtNodeID,transactionID,assistTransactionID) values(?,?,?,?,?,?,?)";
 
 	private static final String Delete = "delete from BPM_DirectTransition  where instanceID=? and inlineNodeID=? and nodeID=?";
+	
+	// Same placeholders as SourceByInlineNode, see getInlineNodePSArgs.
+	private static final String DeleteByInlineNode = "delete from BPM_DirectTransition where instanceID=? and inlineNodeID=?";
 	
 	private static final String DeleteAll = "delete from BPM_DirectTransition  where instanceID=?";
 	
@@ -33,6 +41,16 @@
 		return Source;
 	}
 
+	/**
+	 * Returns the select for the stored rows of one inline node of this instance.
+	 * The rows come back in no particular order.
+	 * 
+	 * @return SQL whose arguments are built by getInlineNodePSArgs
+	 */
+	public String getInlineNodeSourceSql() {
+		return SourceByInlineNode;
+	}
+
 	@Override
 	public String getInsertSql() {
 		return Insert;
@@ -41,6 +59,16 @@
 	@Override
 	public String getDeleteSql() {
 		return Delete;
+	}
+
+	/**
+	 * Returns the delete for all stored rows of one inline node of this instance.
+	 * It concerns the database only, rows already held in memory are not touched.
+	 * 
+	 * @return SQL whose arguments are built by getInlineNodePSArgs
+	 */
+	public String getInlineNodeDeleteSql() {
+		return DeleteByInlineNode;
 	}
 
 	@Override
@@ -67,6 +95,21 @@
 		return args;
 	}
 
+	/**
+	 * Builds the arguments for getInlineNodeSourceSql and getInlineNodeDeleteSql, which have
+	 * the same placeholders in the same order.
+	 * 
+	 * @param dbManager    the database manager the statement will run on
+	 * @param inlineNodeID the inline node whose rows are addressed
+	 * @return the arguments, instance condition first
+	 */
+	public QueryArguments getInlineNodePSArgs(IDBManager dbManager, int inlineNodeID) throws Throwable {
+		PSArgs args = new PSArgs();
+		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
+		args.addIntArg(inlineNodeID);
+		return args;
+	}
+
 	@Override
 	public QueryArguments getUpdatePSArgs(IDBManager dbManager, RDirectTransition row) throws Throwable {
 		return null;
